The create screen for an automatic order puts no upper limit on how many units of a single product go into the plan. The plus button always succeeds, a typed count of any positive size is accepted, and a large quantity carried over from the cart is kept as is. A mistyped or runaway count therefore inflates the quantity, price, discount, volume and freight shown to the user, and then the order is submitted with it. Each product should be capped at a sensible maximum. When the limit stops an action, the user should get a short message, and the totals should stay consistent.

Today the view model keeps running totals for quantity, price, couponPrice and totalVolume, and `updateRealPrice` derives freight and realPrice from them. Three entry points can raise a product's count. `addProductOne` increments by one, and its javadoc says it always returns true. `updateProductNum` jumps to an arbitrary count and only rejects `currentNum <= 0`. `updateProducts` rebuilds everything from scratch and only normalises a zero quantity to 1. `deleteProductOne` already has a lower bound: it refuses to go below 1 and returns false. Nothing enforces an upper bound anywhere. Because the boolean returns exist, the activity can already react when a change is refused, and so far only the lower bound uses that.

The missing bound matters because every count ends up in `realCreate` as `product.quantity` on a `SaveAOLineItemInput`. A typing slip like 1000 instead of 10 silently goes to the server as a recurring order. It also distorts the free-shipping logic, since `updateRealPrice` drops the freight once price reaches 1300.

I want one public constant, `MAX_PRODUCT_QUANTITY`, set to 99. I make it public and static so the activity can use the same value for an input filter or for its own hint, and so the two places cannot drift apart. I keep it in this class rather than sending it elsewhere, because the counting rules all live here.

For `addProductOne`, I check for a product already at the cap before touching any total. In that case I show a toast and return false, the same shape as the lower-bound refusal in `deleteProductOne`. The javadoc that promises "always returns true" becomes false, so I rewrite it. Example: a product at quantity 99 with AO price 10. Today a tap moves it to 100 and adds 10 to price. With the cap the call returns false, shows the toast, and leaves quantity, price, couponPrice and totalVolume untouched.

For `updateProductNum`, I reject values above the cap right after the existing `currentNum <= 0` check. I could clamp to 99 and apply that instead. However, the caller passes the number the user typed and probably shows it in an editor, so clamping silently would leave the field and the totals disagreeing. Rejecting mirrors how non-positive input is handled and lets the caller restore the old value on false. Example: a product at 2 with `currentNum` 120. Today the offset of 118 is applied. With the cap the method returns false with a toast, and the product stays at 2.

`updateProducts` is different. It receives whole lists, including the copy of the cart-seeded list made after the create data loads, so there is no single user action to refuse. Here I clamp instead. A product above the cap is written back as 99, just as a zero is written back as 1, and its contribution is computed from the clamped value. I track whether any clamp happened and toast once after the loop, so a list with several oversized entries does not stack messages. Example: one product at quantity 150 with AO price 10. Today that gives quantity 150 and price 1500, which reaches the 1300 threshold, so freight is 0 and realPrice is 1500. With the cap it gives quantity 99 and price 990, so freight is 12 and realPrice is 1002. The existing example in the comment (2 and 0 giving quantity 3, price 130, couponPrice 10) is unaffected, and I extend that comment to describe the new branch.

The toast text appears in three places, so I put it in one private helper, `showQuantityLimitToast`. It follows the file's habit of short Chinese messages through `BabyCareToast.show` and includes the limit value, so the text cannot disagree with the constant.

Some things stay as they are. `init` still copies the cart quantity unchanged. The first clamp happens when `getAutoOrderCreateInfo` succeeds and calls `updateProducts`, and that happens before anything can be submitted. `isInputValid` still checks the address first. `deleteProductOne` and `deleteProduct` can only lower counts and need no change. `updateRealPrice` keeps its 1300 threshold and its flat 12. The delta arithmetic in `updateProductNum` is unchanged for accepted values.

A test should pin down several behaviours. `addProductOne` at 98 succeeds and reaches 99, and at 99 it returns false with unchanged totals. `updateProductNum` accepts 99, rejects 100 and still rejects 0. `updateProducts` with quantities 150 and 0 produces counts 99 and 1, writes them back to the products, and computes totals from those counts, including the freight flipping to 12 in the 150-unit example above.

@@ -126,6 +126,12 @@
   public SingleLiveEvent<Void> mShowGuideViewEvent = new SingleLiveEvent<>();
 
   /**
+   * Upper bound for the count of a single product in the order; add and update calls above it are
+   * refused, and updateProducts clamps larger counts down to it.
+   */
+  public static final int MAX_PRODUCT_QUANTITY = 99;
+
+  /**
    * True from the start of realCreate until either callback runs; createAutoOrder ignores calls
    * while it is set.
    */
@@ -432,15 +438,21 @@
     double price = 0F;
     double couponPrice = 0F;//优惠券 - 负数
     int totalVolume = 0;
+    boolean clamped = false;
     if (products != null) {
       for (Product product : products) {
         int productQuantity;
         // A zero quantity is raised to 1 and written back to the product. Example: one product at
         // quantity 2, price 50, discount -5 plus one at quantity 0, price 30, discount 0 gives
-        // quantity 3, price 130, couponPrice 10.
+        // quantity 3, price 130, couponPrice 10. A quantity above MAX_PRODUCT_QUANTITY is lowered
+        // to it the same way, and the totals use the lowered count.
         if (product.quantity == 0) {
           product.quantity = 1;
           productQuantity = 1;
+        } else if (product.quantity > MAX_PRODUCT_QUANTITY) {
+          product.quantity = MAX_PRODUCT_QUANTITY;
+          productQuantity = MAX_PRODUCT_QUANTITY;
+          clamped = true;
         } else {
           productQuantity = product.quantity;
         }
@@ -451,6 +463,10 @@
         totalVolume += productQuantity * product.productAoPrice.volume.intValue();
       }
     }
+    // One toast for the whole list, however many products were clamped.
+    if (clamped) {
+      showQuantityLimitToast();
+    }
     this.quantity.set(quantity);
     this.price.set(price);
     this.couponPrice.set(Math.abs(couponPrice));
@@ -461,10 +477,14 @@
   }
 
   /**
-   * Adds one unit's price, discount and volume to the totals and increments the product; it always
-   * returns true.
+   * Adds one unit's price, discount and volume to the totals and increments the product. A product
+   * already at MAX_PRODUCT_QUANTITY is left as is with a toast, and the call returns false.
    */
   public boolean addProductOne(Product product) {
+    if (product.quantity >= MAX_PRODUCT_QUANTITY) {
+      showQuantityLimitToast();
+      return false;
+    }
     quantity.set(quantity.get() + 1);
     price.set(price.get() + product.productAoPrice.price);
     couponPrice.set(couponPrice.get() + Math.abs(product.productAoPrice.aoDiscount));
@@ -494,6 +514,12 @@
     // 5 gives offset 3, so price rises by 3 times the AO price; going from 5 to 2 subtracts the
     // same.
     if (currentNum <= 0) {
+      return false;
+    }
+    // Counts above the limit are refused rather than clamped, so the caller can restore the old
+    // value; totals and the product stay unchanged.
+    if (currentNum > MAX_PRODUCT_QUANTITY) {
+      showQuantityLimitToast();
       return false;
     }
     int offsetNum = currentNum - product.quantity;
@@ -527,6 +553,13 @@
   }
 
   /**
+   * Tells the user that a single product cannot go above MAX_PRODUCT_QUANTITY.
+   */
+  private void showQuantityLimitToast() {
+    BabyCareToast.show("每种商品最多选择" + MAX_PRODUCT_QUANTITY + "件");
+  }
+
+  /**
    * Subtracts the product's whole contribution at its current quantity before removing it from the
    * list.
    */
